The support-fragment test only proves that a result carrying the original request code reaches some fragment. It never checks which permissions the activity was asked for, and with one fragment attached it cannot tell real routing from a broadcast to every fragment. A case with two attached fragments should show that only the fragment that asked is answered, and that it asked for the right permissions.

Today `RecordingFragment` stores nothing but the request code from `onRequestPermissionsResult`, and `addFragment` always attaches under the tag "f". The support-fragment test attaches one such fragment, calls `reqPermission`, replays the recorded request through `activity.onRequestPermissionsResult`, and asserts that the fragment saw `Constant.PERMISSIONS_REQUEST`. That proves the code comes back unchanged. It does not prove the result went to the requester rather than to every attached fragment, because only one fragment exists. The `requestedPermissions` of the recorded request are passed straight back in and never compared with `PERMISSIONS`, so a fragment request that dropped or swapped permissions would still pass.

I want the recording fragment to say whether it was answered at all, not only which code it got. Checking that a bystander's `requestCode` stays 0 would seem enough, but it quietly assumes that `Constant.PERMISSIONS_REQUEST` is not 0. An explicit `answered` flag set in the callback avoids that. The class comment says the fragment keeps only the request code, so it has to be reworded to mention the flag.

For two fragments I give `addFragment` a tag parameter and keep the no-argument form as a call with "f". That way the existing tests, including the API 22 one, read and behave as before. A fragment manager accepts duplicate tags, but distinct tags make the test easier to read. I considered comparing the permissions the fragment receives in its callback. Depending on the androidx version, that array may be rebuilt from a map whose order is not fixed, so asserting its order would be fragile. Comparing `request.requestedPermissions` on the activity side is stable: it is the array the activity was actually asked for, and the activity test already relies on its order.

The new test attaches "first" and "second", requests from the second, and asserts three things. The activity was asked for exactly `PERMISSIONS`. After replaying the result, `second.answered` is true and `second.requestCode` equals `Constant.PERMISSIONS_REQUEST`. `first.answered` stays false. The existing support-fragment test also gains the assertion on `request.requestedPermissions` and on `fragment.answered`. Its comment about the zero-filled `int[2]` stays true, since grant results are still not checked. The platform-fragment and API 22 tests do not change.

Here is an example. Say a faulty implementation forwards every result to all support fragments. Under the present test the single fragment records `Constant.PERMISSIONS_REQUEST` and passes. Under the new test `first.answered` becomes true and the `assertFalse` fails. If a request from a fragment asked the activity for `{CAMERA}` alone, the present test passes, because the request is replayed as recorded. The new assertion compares `{CAMERA}` with `{CAMERA, READ_CONTACTS}` and fails.

@@ -36,22 +36,28 @@
 
     /**
      * Public static with a no-arg constructor so the fragment manager can create it; it keeps only
-     * the request code that the activity forwards to it.
+     * whether the activity forwarded a result to it and the request code that result carried.
      */
     public static class RecordingFragment extends Fragment {
+        boolean answered;
         int requestCode;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.answered = true;
             this.requestCode = requestCode;
         }
     }
 
     private RecordingFragment addFragment() {
+        return addFragment("f");
+    }
+
+    private RecordingFragment addFragment(String tag) {
         RecordingFragment fragment = new RecordingFragment();
         // commitNow attaches the fragment at once, so it already has its host activity when
         // reqPermission runs.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
         return fragment;
     }
 
@@ -77,7 +83,23 @@
         // The int[2] holds two zeros; only the routing back to the fragment with the original code
         // is checked, not the results.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[2]);
+        assertTrue(fragment.answered);
         assertEquals(Constant.PERMISSIONS_REQUEST, fragment.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+    }
+
+    @Test
+    public void reqPermissionFromSecondFragmentAnswersOnlyThatFragment() {
+        RecordingFragment first = addFragment("first");
+        RecordingFragment second = addFragment("second");
+        PermissionUtils.reqPermission(second, PERMISSIONS);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[2]);
+        // Only the fragment that asked hears back; the other attached fragment is left alone.
+        assertTrue(second.answered);
+        assertEquals(Constant.PERMISSIONS_REQUEST, second.requestCode);
+        assertFalse(first.answered);
     }
 
     @Test
